The verse search screen opens the keyboard on the search field, but the search only starts when the user reaches over and taps the image button. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a screen whose whole job is to type a word and search. I want the keyboard's search action, and a hardware Enter press, to start exactly the same search the button starts. It should send the same typed text, filter choice and book. The button must keep working as it does today.

Right now the only way to start a search is the click listener on imageButton. Its onClick builds an intent by action name, puts the Editable from buscaEditText.getText() under "buscaEditText", and puts filtroBiblia and idLivro under "filtroBibliaParam" and "filtroLivroParam". Then it calls startActivity. The EditText has no editor action listener and no IME options set. So whatever the keyboard's action key does, the activity never hears about it. Since onCreate deliberately asks the input method to show the keyboard for buscaEditText, the user is already typing. Having to leave the keyboard for a separate button is an obvious gap.

The fix is for the keyboard to reach the same code path as the button. I don't want two copies of the intent-building lines, because the extras' keys and the "read the fields at the moment of the search" behaviour must stay identical for both triggers. So I'll move the body of onClick into one private method on the activity, iniciarBusca. The button's onClick will only call it. The method keeps every line the button ran before, in the same order: the same action string, the same three extras, and getText() still passed as a CharSequence. Whatever ResultadoBuscaVersiculoActivity reads today, it keeps reading.

For the keyboard I'll set IME_ACTION_SEARCH on buscaEditText and attach a TextView.OnEditorActionListener. The code offers another way: a key listener on the view. But a key listener only catches hardware keys. Soft keyboards report their action button through onEditorAction, not as key events, so the editor action listener is the right hook. It covers both cases. When actionId is IME_ACTION_SEARCH, the listener calls iniciarBusca and returns true so the input method treats the action as handled.

Enter from a hardware keyboard needs care. TextView hands it to the listener with a KeyEvent, and it can arrive for both the press and the release. If I searched on every call, one Enter could open the results screen twice. So only ACTION_DOWN starts the search. I'll still return true for the release, so the key isn't passed on and no line break lands in the field. Any other action or key returns false and keeps the default handling. The event can be null for soft-keyboard actions, so the key-code check tests for null first.

One thing still has to be checked: the search label on the keyboard's action key probably shows only when the field is single-line in the layout. For a search box it probably already is. If it isn't, the hardware Enter path still works, and the button is unaffected. I won't change the input type here, because that belongs to the layout. The header comment of the class says the search button reads both fields when clicked. That becomes incomplete, so I'll reword it to say the search starts from either the button or the keyboard action.

Take some examples. With nothing touched, the user types "love" and presses the keyboard's search key. Today nothing is sent and the screen stays put. With the change, the results activity starts with "love", filtroBibliaParam 0 and filtroLivroParam equal to ConstantesSistema.PRIMEIRO_LIVRO. That is the same as tapping the button. Now say the user checks radioNovoTestamento, picks spinner position 39 and presses Enter on a hardware keyboard. The press sends filtroBibliaParam 2 and filtroLivroParam 40. The release that follows sends nothing more. A tap on imageButton still produces exactly what it produced before.

Nothing else in the class moves. The spinner listener, the radio group listener and the datasource handling stay as they are, and filtroBiblia and idLivro are still read only when a search starts. Other screens open this activity by class and return to it through the new-search button, and neither depends on how the search is triggered.

A test should fire onEditorAction with IME_ACTION_SEARCH on buscaEditText. It should then assert that the next started intent has the action string and the same three extras a button click gives for the same radio and spinner state. A second case should send a KEYCODE_ENTER down event and then an up event, and assert that exactly one activity start results. A third should confirm that some unrelated action id, such as IME_ACTION_NEXT, starts nothing and is reported as not handled.

@@ -1,8 +1,9 @@
 /*
  * Builds the verse search screen and launches the results screen. Book names from the database
  * fill a spinner. The chosen position and the checked radio button are kept in the fields idLivro
- * and filtroBiblia. The search button reads both fields when it is clicked. It sends them,
- * together with the typed text, as extras on an intent named by its action string.
+ * and filtroBiblia. The search button, or the search/Enter action of the keyboard, reads both
+ * fields when the search starts. It sends them, together with the typed text, as extras on an
+ * intent named by its action string.
  */
 package br.com.quabedex.holybiblekjv;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import util.ActivityCasaOpen;
 import util.ConstantesSistema;
@@ -100,6 +104,28 @@
         
         buscaEditText = findViewById(R.id.buscaEditText);
         
+        // The keyboard's search or Enter action starts the same search as the button.
+        buscaEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        buscaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					iniciarBusca();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only the press starts the search,
+				// and the release is consumed so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						iniciarBusca();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        
         //Abrir o teclado
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is only a hint, so the keyboard may stay hidden.
@@ -142,20 +168,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The target activity is resolved by action name, not by class.
-				Intent intent = new Intent("br.com.quabedex.holybiblekjv.ResultadoBuscaVersiculoActivity");
-				// getText() returns an Editable, so the extra is stored as a CharSequence rather
-				// than a String.
-				intent.putExtra("buscaEditText", buscaEditText.getText());
-				// The fields are read when the button is clicked, so the latest radio and spinner
-				// choices are sent.
-				intent.putExtra("filtroBibliaParam", filtroBiblia);
-				//Por padrão seta o idLivro em 1
-				intent.putExtra("filtroLivroParam", idLivro);
-				startActivity(intent);
+				iniciarBusca();
 			}
 		});
         
 	}
 
+	/**
+	 * Starts the results screen with the typed text and the current filter choices. Used by both
+	 * the search button and the keyboard search action.
+	 */
+	private void iniciarBusca() {
+		// The target activity is resolved by action name, not by class.
+		Intent intent = new Intent("br.com.quabedex.holybiblekjv.ResultadoBuscaVersiculoActivity");
+		// getText() returns an Editable, so the extra is stored as a CharSequence rather
+		// than a String.
+		intent.putExtra("buscaEditText", buscaEditText.getText());
+		// The fields are read when the search starts, so the latest radio and spinner
+		// choices are sent.
+		intent.putExtra("filtroBibliaParam", filtroBiblia);
+		//Por padrão seta o idLivro em 1
+		intent.putExtra("filtroLivroParam", idLivro);
+		startActivity(intent);
+	}
+
 }
